Keyword searches on the shop-mall search screen behave differently depending on how they start. The keyboard's search key closes the keyboard and the search button does not. Neither path trims the keyword, so a box holding only spaces still searches and is saved. Tapping a saved keyword never moves it to the front. The saved history grows without limit. A new keyword does not appear in the visible panel until the box is cleared. If the stored history fails to parse, the next search crashes. All three ways of searching should behave the same, and the history should stay short and current.

Today the screen starts a keyword search from three places. The keyboard action in the editor listener, the `tv_right` branch of `onViewClicked` and the `ll_search_history_container` case of `onItemChildClick` each repeat part of the same work, and each does it a little differently. The keyboard path computes a trimmed string and then overwrites it with the untrimmed text, so the trim has no effect. It checks for emptiness, stores `currentSearchTitle`, hides the keyboard, saves the history and sends the request. The button path does the same minus the keyboard. The history tap sets the text and sends the request, but it does not save, so the tapped keyword keeps its old place in the list.

These differences show up with ordinary input. Suppose a user types "  shoes " and presses the search key. `searchContent` ends up as "  shoes ". That exact string is sent as the search title and stored in the history. If the box holds only "   ", `TextUtils.isEmpty` is false, so a blank search is sent and a blank entry is saved. Both entry points share this behaviour.

The history itself has gaps of its own. `saveSearchHistory` removes an exact duplicate, inserts the keyword at index 0 and writes the JSON. The list has no length limit, so it grows with every distinct keyword. It also does not touch the visible panel. The old comment says the panel shows the new keyword only after `initSearchHistoryList` runs again. If the search fails, the panel stays on screen without the keyword that was just saved.

There is also a real crash path. `initSearchHistoryList` assigns the result of `GsonUtil.getList` straight to `historyList` and only checks for null when it adds the items to the adapter. If the stored string does not parse, `historyList` becomes null. The next `saveSearchHistory` then calls `historyList.iterator()` on null. The guard in that method checks `searchHistoryListAdapter.getData()` instead, and that value is never the problem.

The fix I want is one submission method that all three entry points call with the raw text. It turns null into an empty string and trims the result. An empty keyword gets the existing toast text unchanged. An accepted keyword is stored as `currentSearchTitle`, the keyboard is hidden, the keyword is saved and the request is sent with an empty attribute string, as every caller does today. The keyboard listener still returns true for the search action, so the action stays consumed. The button branch becomes a single call. Funnelling everything through one place is better than patching each branch, because the three copies already differ from one another. Pull-to-refresh keeps reusing `currentSearchTitle`, which will now always hold the trimmed value.

The history tap changes behaviour on purpose. It fills the box, moves the cursor to the end with `setSelection`, and submits through the shared method. The tapped keyword is therefore saved again, which moves it to the front. With a saved history of ["shoes","bags"], tapping "bags" today leaves the order as it is. Afterwards the history becomes ["bags","shoes"], the same order a typed "bags" already produces.

The tap handler also gains a check on item type. Position 0 in the history adapter is the header row with type 1 and the name "历史记录". If that row's layout probably also carries the container id, a tap on it today searches for the header text. Skipping any item whose `getItemType()` is not 0 matches the check `saveSearchHistory` already uses to tell keywords from the header.

For the length limit I add a constant for the cap, set to 10, and a small helper that drops entries from the end of `historyList` until it fits. The helper runs in two places. It runs in each save before the list is written, so the JSON a save writes never exceeds the cap. It also runs when the list is read in `initSearchHistoryList`, so a list saved before the cap existed is cut down the first time the panel is built. I do not write the cut list back while reading. The next save writes it anyway, and keeping reads free of writes keeps the panel rebuild simple. The stored format does not change: it is still a JSON list of `SearchHistoryItem`, only shorter.

Duplicate detection now compares trimmed names and skips entries with a null name. Suppose old data holds " shoes" from before trimming existed, and the user now searches "shoes". The old entry is removed, so the same word does not appear twice. The outer guard on the adapter data goes away because it protected nothing. The adapter is created by the first `initSearchHistoryList(true)` call in `initView`, long before any save can happen.

To show a saved keyword while the panel is still visible, I make the existing `isShowHistory` field mean something. Right now the field is set to true once and never updated, because the parameter of the same name shadows it. `initSearchHistoryList` will copy its argument into the field. `saveSearchHistory` then calls `initSearchHistoryList(true)` when the field is true. That call keeps the panel visible and refresh disabled, and it rebuilds the data from the preferences just written. When the search later succeeds, the success callback still calls `initSearchHistoryList(false)`, which hides the panel and sets the field to false. When the search fails, the panel stays up and now shows the new keyword at the top.

One interaction needs care. During a history tap, `et_search_content.setText(name)` fires `afterTextChanged`. A non-empty name does nothing there. A null name empties the box, which rebuilds the panel, and then the shared method refuses the empty keyword with the toast. That is the reason for turning null into "" before trimming instead of calling `trim()` directly. The rebuild inside `saveSearchHistory` runs while the tap handler is still on the stack. That is safe because the name has already been read from the adapter data before the data is cleared.

For the parse fix, `initSearchHistoryList` reads the parsed list into a local variable. If it is non-null, it copies it into a new `ArrayList`, because `saveSearchHistory` relies on removing items through the iterator and on `add(0, …)`. If it is null, it uses an empty list, so `historyList` is never null again. Adding to the adapter stays inside the non-empty-preference branch. An empty preference therefore still shows only the header, as it does today.

Comments that would become false need updating. The class header gains a sentence about the cap and the single submission path. The field comment for `historyList` gets the cap. The note in `onViewClicked` that the button leaves the keyboard open is replaced. The `saveSearchHistory` javadoc no longer describes the adapter-data guard and now mentions the immediate panel refresh. The `isShowHistory` field gets a comment explaining what it now tracks.

A test should pin down several things. Input "  shoes " from the button and from the keyboard should send and store "shoes". Input "   " should toast and send nothing. Tapping the second history entry should move it to index 0. Stored history of 12 entries should load as 10. A save with 10 entries should keep the new keyword first and drop the last one. A saved string that parses to null should survive a following search without a crash. A failed search should leave the panel visible with the keyword listed first.

@@ -3,7 +3,9 @@
  * two-column grid of results. Keywords typed in the box or tapped in the history go to
  * requestSearchProductByCondition, whose success callback fills the grid and then hides the
  * history panel. Clearing the box rebuilds the panel from shared preferences. saveSearchHistory
- * stores each submitted keyword in a JSON list, newest first. The screen also refreshes a
+ * stores each submitted keyword in a JSON list, newest first and capped in length, and
+ * submitSearch is the single path for the search button, the keyboard action and history taps.
+ * The screen also refreshes a
  * cart-count badge on every resume, fetches customer-service contact info for a dialog, and opens
  * category and filter popups anchored under the category bar.
  */
@@ -129,7 +131,15 @@
     private SearchCategoryPopWindow morePopWindow;
     private SearchFilterSelectPopWindow filterSelectWindow;
 
+    /**
+     * Mirrors the panel state last applied by initSearchHistoryList, so a saved keyword can be
+     * shown at once while the panel is still visible.
+     */
     private boolean isShowHistory = true;//true-展示历史记录，false-展示列表
+    /**
+     * The most keywords kept in the saved history; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
     /**
      * Pull-to-refresh reuses this value, so a refresh repeats the last submitted keyword; it is
      * null until a search is made.
@@ -214,21 +224,8 @@
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = et_search_content.getText().toString().trim();
-
-                    searchContent = et_search_content.getText().toString();
-                    if (TextUtils.isEmpty(searchContent)) {
-                        ToastUtils.showShortToast("搜索内容不能为空！");
-                        return true;
-                    }
-                    currentSearchTitle = searchContent;
-                    // Hides the keyboard so the results are visible; the search-button path in
-                    // onViewClicked does not do this.
-                    SoftKeyboardUtil.hideSoftKeyboard(SearchProductActivity2.this);
-                    // The keyword is stored before the request is sent, so it is kept even when
-                    // the search fails.
-                    saveSearchHistory(searchContent);
-                    requestSearchProductByCondition(searchContent,"");
+                    // The search action is consumed whether or not the keyword is accepted.
+                    submitSearch(et_search_content.getText().toString());
                     return true;
                 }
                 return false;
@@ -251,6 +248,8 @@
      * 历史记录
      */
     private void initSearchHistoryList(boolean isShowHistory) {
+        // Remembers the state so saveSearchHistory knows whether the panel is on screen.
+        this.isShowHistory = isShowHistory;
         // Showing history disables swipe refresh, so a pull cannot rerun a search under the panel;
         // hiding the panel enables refresh again.
         if (isShowHistory) {
@@ -281,18 +280,50 @@
             searchHistoryListAdapter.getData().add(searchHistoryItem);
             String searchHistoryStr = SharePrefUtils.getString(PreferenceConstants.KEY_SHOP_MALL_SEARCH_HISTORY);
             if (!TextUtils.isEmpty(searchHistoryStr)) {
-                // Replaces historyList with the freshly parsed list, so saveSearchHistory then
-                // edits what was last loaded from preferences.
-                historyList = GsonUtil.getList(searchHistoryStr,SearchHistoryItem.class);
-                // A null parse result adds nothing beyond the header.
-                if(historyList != null) {
-                    searchHistoryListAdapter.getData().addAll(historyList);
-                }
+                // Replaces historyList with a copy of the freshly parsed list, so saveSearchHistory
+                // then edits what was last loaded from preferences.
+                List<SearchHistoryItem> parsedList = GsonUtil.getList(searchHistoryStr, SearchHistoryItem.class);
+                // A null parse result leaves an empty list rather than null, so a later save still
+                // has a list to edit; the panel then shows only the header.
+                historyList = parsedList != null ? new ArrayList<SearchHistoryItem>(parsedList)
+                        : new ArrayList<SearchHistoryItem>();
+                // A stored list longer than the cap is cut down when read.
+                trimSearchHistory();
+                searchHistoryListAdapter.getData().addAll(historyList);
             }
             searchHistoryListAdapter.notifyDataSetChanged();
         } else {
             srlRefreshLayout.setEnabled(true);
             rl_search_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single entry for keyword searches from the search button, the keyboard action and history
+     * taps: the keyword is trimmed, an empty one is refused with a toast, and an accepted one
+     * closes the keyboard, goes to the front of the history and is sent to the server.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast("搜索内容不能为空！");
+            return;
+        }
+        currentSearchTitle = keyword;
+        // Hides the keyboard so the results are visible.
+        SoftKeyboardUtil.hideSoftKeyboard(SearchProductActivity2.this);
+        // The keyword is stored before the request is sent, so it is kept even when the search
+        // fails.
+        saveSearchHistory(keyword);
+        requestSearchProductByCondition(keyword, "");
+    }
+
+    /**
+     * Drops the oldest keywords until historyList holds at most MAX_SEARCH_HISTORY_COUNT entries.
+     */
+    private void trimSearchHistory() {
+        while (historyList.size() > MAX_SEARCH_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
         }
     }
 
@@ -313,16 +344,10 @@
             R.id.ll_shop_cart, R.id.ll_select_three_category,R.id.ll_filter_select, 2131296576})
     public void onViewClicked(View view) {
         Intent intent = null;
-        // Unlike the keyboard action, a search from the button leaves the keyboard open.
+        // The search button goes through the same path as the keyboard action, so it also trims
+        // the keyword, closes the keyboard and records the history.
         if (view.getId() == R.id.tv_right) {//搜索
-            String searchContent = et_search_content.getText().toString();
-            if (TextUtils.isEmpty(searchContent)) {
-                ToastUtils.showShortToast("搜索内容不能为空！");
-                return;
-            }
-            currentSearchTitle = searchContent;
-            saveSearchHistory(searchContent);
-            requestSearchProductByCondition(searchContent, "");
+            submitSearch(et_search_content.getText().toString());
         } else if (view.getId() == R.id.ll_contact_customer_service) {//客服
             // The request result opens the dialog, not this click: the flag makes the success
             // callback call showCustomerService.
@@ -352,14 +377,19 @@
                 break;
             case R.id.ll_search_history_container:
                 // The position indexes the history adapter's data, which includes the header at
-                // position 0.
+                // position 0; only keyword entries (item type 0) start a search.
                 SearchHistoryItem searchHistoryItem = searchHistoryListAdapter.getData().get(position);
+                if (searchHistoryItem.getItemType() != 0) {
+                    break;
+                }
                 String name = searchHistoryItem.getName();
-                // Tapping a saved keyword fills the box and runs the search, without saving it
-                // again or reordering the history.
+                // Tapping a saved keyword fills the box and submits it like a typed search, so it
+                // moves to the front of the history.
                 et_search_content.setText(name);
-                currentSearchTitle = name;
-                requestSearchProductByCondition(name,"");
+                if (name != null) {
+                    et_search_content.setSelection(name.length());
+                }
+                submitSearch(name);
                 break;
             case R.id.ll_content_container:
                 // The position here indexes the product adapter's data.
@@ -453,7 +483,8 @@
     List<RecommendProductItem> customerList = new ArrayList<RecommendProductItem>();
     /**
      * An in-memory copy of the saved keywords; it is replaced by the parsed list whenever the
-     * history panel is rebuilt.
+     * history panel is rebuilt, and after a load or a save it holds at most
+     * MAX_SEARCH_HISTORY_COUNT entries.
      */
     List<SearchHistoryItem> historyList = new ArrayList<>();
 
@@ -643,35 +674,36 @@
     }
 
     /**
-     * Moves a keyword to the front of the saved history and writes the whole list to preferences
-     * as JSON; for example, ["shoes","bags"] plus "bags" becomes ["bags","shoes"]. The guard
-     * checks the history adapter's data, not historyList.
+     * Moves a keyword to the front of the saved history, drops entries beyond
+     * MAX_SEARCH_HISTORY_COUNT and writes the whole list to preferences as JSON; for example,
+     * ["shoes","bags"] plus "bags" becomes ["bags","shoes"]. If the history panel is on screen it
+     * is rebuilt at once, so the keyword shows even when the search then fails.
      */
     private void saveSearchHistory(String newHistory) {
-        if (searchHistoryListAdapter.getData() != null) {
-            //先判断重复
-           Iterator<SearchHistoryItem> iterator = historyList.iterator();
-           while (iterator.hasNext()) {
-               SearchHistoryItem item = iterator.next();
-               // Only entries whose item type is 0 are checked for a matching name.
-               if (item.getItemType() == 0) {
-                   if (item.getName().equals(newHistory)) {
-                       iterator.remove();
-                   }
-               }
-           }
-            SearchHistoryItem item1 = new SearchHistoryItem();
-            item1.setName(newHistory);
-            // The keyword is inserted at index 0 so the newest one is listed first after the
-            // header.
-            historyList.add(0,item1);
-            String str = GsonUtil.toJson(historyList);
-            // The panel shows the new keyword only after initSearchHistoryList runs again, for
-            // example when the box is cleared.
-            SharePrefUtils.putString(PreferenceConstants.KEY_SHOP_MALL_SEARCH_HISTORY, str);
-        }
-
-
+        //先判断重复
+        Iterator<SearchHistoryItem> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryItem item = iterator.next();
+            // Only entries whose item type is 0 are checked for a matching name; names are
+            // compared trimmed, so an entry saved with stray spaces is replaced too.
+            if (item.getItemType() == 0 && item.getName() != null
+                    && item.getName().trim().equals(newHistory)) {
+                iterator.remove();
+            }
+        }
+        SearchHistoryItem item1 = new SearchHistoryItem();
+        item1.setName(newHistory);
+        // The keyword is inserted at index 0 so the newest one is listed first after the
+        // header.
+        historyList.add(0, item1);
+        trimSearchHistory();
+        String str = GsonUtil.toJson(historyList);
+        SharePrefUtils.putString(PreferenceConstants.KEY_SHOP_MALL_SEARCH_HISTORY, str);
+        // While the panel is visible it is rebuilt from the saved list; after a successful search
+        // the panel is hidden anyway and is rebuilt when the box is cleared.
+        if (isShowHistory) {
+            initSearchHistoryList(true);
+        }
     }
 
 }
